Long log messages are split into pieces of 2000 characters. Logcat limits each entry by bytes, though, not by characters. Messages in Chinese, which the ad code logs often, take three bytes per character in UTF-8, so a 2000-character piece is about 6000 bytes and logcat silently cuts off the end. The split can also fall between the two halves of a surrogate pair, or in the middle of a stack-trace line.

Long messages should reach logcat complete. Each piece should stay within the entry size, keep characters whole, and break at a line end where it can.

Today `printChunked` pads the tag to 15 characters and then walks the message in steps of `maxLength = 2000`. It takes `Math.min(start + maxLength, total)` as the end of each piece and sets `start = end` for the next round. The only unit here is the Java `char`. A logcat entry, however, is limited to a payload of roughly four kilobytes of UTF-8. ASCII text fits easily. Many messages in this program are Chinese, for example the ad presenter's "广告开始请求"-style lines. A full 2000-char piece of such text comes to 6000 bytes, and logcat truncates it without any warning. The missing part never shows up in any piece, so the chunking fails at the job it exists for.

The character-based cut has two smaller flaws. First, `substring(start, end)` can end between a high and a low surrogate. That leaves half an emoji at the end of one entry and half at the start of the next, and both are printed as garbage. Second, `logExceptionWithMessage` sends whole stack traces through this path. An arbitrary cut splits a line such as "at com.x.Foo.bar(Foo.java:12)" across two entries, which makes the trace hard to read.

I plan to keep the loop and change only how the end of each piece is found. A new private helper scans forward from `start` and adds up the UTF-8 width of each code point. It stops before the sum would pass a byte budget. I considered a smaller fix: lower `maxLength` to something like 1300 so that even three-byte text fits. That would still split surrogates and stack lines, and it would cut ASCII messages into more pieces than needed. Encoding each piece with `getBytes` is the other option. It would make one array per attempt and still leave the cut point to be worked out. Counting widths directly is cheap and gives an exact cut index.

I set the budget in a constant to 3000 bytes rather than the full logcat size. Each entry also carries the padded tag, which is 15 chars and so at most about 45 bytes. For WARN and ERROR it also carries the `(Class.java:N)` prefix from `getCallerPrefix`. The gap leaves room for both. The width helper returns 1 below 0x80, 2 below 0x800 and 3 otherwise. A valid surrogate pair counts as 4 bytes and moves the scan by two chars, so a pair is never split. A lone surrogate counts as 3, which errs on the safe side.

While scanning, the helper remembers the last '\n' it passed. When the budget runs out, it cuts at that newline if one exists after `start`, and otherwise at the current index. The newline must lie strictly after `start`. Otherwise a piece that begins with a line break would come out empty. Because at least one code point always fits in 3000 bytes, the index returned is always greater than `start`, so the loop ends. When the piece ends on a newline, the loop steps past that character, so logcat does not show a blank entry or a trailing empty line. If the whole rest of the message fits, the helper returns `total`, as the old `Math.min` did.

The caller prefix still works. `getCallerPrefix` starts its walk at index 5 and then skips Logger frames. The new helper has already returned before the switch runs, so it is never on the stack at that point, and the frame depth seen from `logWarn`, `logError` and `logException` does not change. The public methods keep their signatures, so every existing caller compiles and logs as before. The only change is how long messages are split.

Two examples. A message of 2500 Chinese characters currently gives pieces of 2000 and 500 chars. The first is 6000 bytes and gets truncated. With the new rule the first 1000 characters add up to exactly 3000 bytes, and the 1001st would make 3003. The pieces are therefore 1000, 1000 and 500 chars, and each fits. A 2500-char ASCII line with no newlines is now one 2500-byte entry, where before it was two. A 5000-char stack trace is now cut at the last line break before 3000 bytes, so every frame stays on one line.

A test should check several things. Joining the pieces, with the dropped newlines put back, must rebuild the original message. No piece may exceed 3000 UTF-8 bytes. A string of emoji must never produce a piece that ends in a high surrogate. A message that starts with '\n' and is longer than the budget must still make progress.

@@ -11,6 +11,9 @@
 public class Logger {
 
     private static final String LOG_TAG = "";
+
+    // Logcat keeps only about 4 KB of UTF-8 per entry; leave room for the padded tag and caller prefix.
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     private static final boolean enabled = BuildFlags.isInternalBuild()
             || "dev".equals("")
@@ -33,10 +36,9 @@
         int start = 0;
         int end = 0;
         int total = message.length();
-        int maxLength = 2000;
 
         while (start < total) {
-            end = Math.min(start + maxLength, total);
+            end = findChunkEnd(message, start);
             String chunk = message.substring(start, end);
             switch (priority) {
                 case Log.VERBOSE:
@@ -59,8 +61,37 @@
                     break;
             }
 
-            start = end;
+            // Skip the line break the chunk was cut at, so logcat shows no empty line for it.
+            if (end < total && message.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
         }
+    }
+
+    private static int findChunkEnd(String message, int start) {
+        int total = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < total) {
+            char c = message.charAt(i);
+            int width = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < total && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 2;
+            }
+            int size = width == 2 ? 4 : utf8Length(c);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        return total;
     }
 
     private static String getCallerPrefix(String message) {
@@ -132,6 +163,15 @@
         return sw.toString();
     }
 
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
     private static void emit(String tag, String msg) {
     }
 
